The countdown bar has no countdown in it. It can show a label, a background and a fill, but every caller that wants it to actually count down has to run its own timer and keep pushing percentages and label text into it. The bar should be able to run a countdown itself for a given duration. It should become visible, show the remaining whole seconds in the label and shrink the fill from full to empty. Callers should be able to stop it early, ask whether it is running, and hear when it reaches zero.

Today the class is a passive widget. The constructor stacks a background, a progress fill and a TextView, hides the whole bar, and sizes the background and fill from the label. The only moving part is `setProgress(int percentage)`. It stores the value and calls `updateProgress`, which sets the fill width to `textView.getWidth()/100*progress` or hides the fill when progress is zero or negative. Nothing in the class knows about time. Despite the name, a countdown only happens if some outside code schedules ticks, works out a percentage, formats the label, and remembers to stop when the screen goes away. Callers in the program create the view and read the label's height, so they already treat it as a self-contained component. The timing logic is the missing half of that component.

I want a `startCountdown(long durationMillis)` entry point that does the whole job. I'll drive it with `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its callbacks on the thread that created it, and it gives me exactly the two hooks I need: `onTick` with the remaining milliseconds and `onFinish`. A hand-rolled Handler with posted Runnables would also work. But I would have to re-derive the remaining time from a start timestamp and handle cancellation myself, and CountDownTimer already does both. The tick interval is a class constant of 100 ms. That is fine-grained enough that the fill shrinks smoothly on a few hundred pixels, and cheap enough not to matter.

Each tick goes through one private helper, `showRemaining(remaining, total)`. It writes the remaining whole seconds into the label, rounded up with `(remaining + 999) / 1000`. It then hands `remaining * 100 / total` to the existing `setProgress`. Rounding up matters for the label. With 9.9 s left it should say 10, not 9, and it should only read 0 once the countdown has really finished. Going through `setProgress` rather than touching the layout params directly means the fill keeps the current rules: percentage of the label width, hidden at zero. I don't duplicate that arithmetic.

Here is an example with a 400 px label and a 10000 ms countdown. At the start `showRemaining(10000, 10000)` gives the label "10" and progress 100, so the fill is 400/100*100 = 400 px, the full width. A tick with 2550 ms left gives the label "3" and progress 2550*100/10000 = 25 after integer division, so the fill is 400/100*25 = 100 px. That is the same figure the comment in `updateProgress` uses. At `onFinish` the label becomes "0" and progress 0, so `updateProgress` takes its else branch and hides the fill. Under the present code none of this happens unless the caller computes each of those values itself.

Starting a countdown calls `setVisibility(VISIBLE)`, because the constructor leaves the bar invisible. A countdown nobody can see would be pointless. I deliberately do not hide it again at the end. Some callers will want the "0" to linger, others will want to fade it or remove it. The finish listener is the place for that decision. I also don't touch `placeTo` or the styling getters, so whatever position and colours a caller set up stay as they are.

For the end notification I add a small nested interface, `OnCountdownFinishedListener`, with one method that receives the view. A setter sits next to the existing getters. It is optional: with no listener set, `notifyFinished` does nothing. In `onFinish` I clear the `timer` field before notifying. That way a listener that immediately starts another countdown sees a clean state, and `isCountingDown()` reports false inside the callback.

`cancelCountdown()` stops the timer and forgets it. It leaves the label and fill exactly where they were and does not call the listener. Cancelling is not finishing, and a caller that cancels already knows. `startCountdown` calls it first, so restarting while running replaces the old countdown instead of letting two timers fight over the same label. CountDownTimer's own `cancel` guarantees the old one won't fire `onFinish` afterwards.

The timer holds a reference to the view through the anonymous subclass. If the view leaves the window mid-countdown, the ticks would keep writing into a detached TextView and the listener would fire for a screen that is gone. So I override `onDetachedFromWindow` to cancel the countdown before calling super. It is written in the same style as the existing `onSizeChanged` override.

There are a few edge cases. A zero or negative duration would make CountDownTimer call `onFinish` straight from `start` anyway. I handle it up front instead, so the result is just as immediate and synchronous: the bar becomes visible with "0" and no fill, and the listener is called. Passing a total of 1 to `showRemaining` in that path just avoids dividing by zero. It yields progress 0 either way. CountDownTimer can skip a tick under load, which is harmless because each tick computes from the remaining time rather than counting ticks. A caller who calls `setProgress` or sets the label text during a countdown will see it overwritten on the next tick. That follows from the bar owning the display while it counts, and the method comment says the label shows the remaining seconds.

The class header comment describes the bar as something callers style and drive. I extend it with a sentence saying the bar can run a countdown itself, so the comment stays true. The existing public methods keep their names and behaviour. The constructor still leaves the bar invisible, and code that only uses `getTextView()`, `setProgress` and `placeTo` sees no difference.

A test should pin down several things. `showRemaining` at the start of a countdown gives progress 100 and the full-second label. A mid-point like 2550 of 10000 gives "3" and 25. The finish leaves "0" with the fill hidden and calls the listener exactly once. Cancelling never calls the listener, and starting again while running results in a single finish. A non-positive duration finishes synchronously. Detaching the view stops further ticks.

@@ -3,11 +3,14 @@
  * label. They are added in that order, so the label draws on top. The background and fill take
  * their size from the label's current width and height, so they follow the label whenever the bar
  * is resized or the progress changes. The whole bar starts invisible, and callers style the
- * children through the getters.
+ * children through the getters. The bar can also run a countdown itself: it becomes visible,
+ * the label shows the remaining whole seconds and the fill shrinks from full to empty, and an
+ * optional listener is told when it reaches zero.
  */
 package com.peltevel.android.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
     private View progressView;
     private View backgroundView;
     private int progress = 0;
+    private CountDownTimer timer;
+    private OnCountdownFinishedListener finishedListener;
+    private static final long TICK_INTERVAL = 100;
     
 	public OIScountdownView(Context c){
 		super(c);
@@ -65,6 +71,13 @@
 	     updateProgress();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+	     // A detached bar must not keep ticking or report a finish for a screen that is gone.
+	     cancelCountdown();
+	     super.onDetachedFromWindow();
+	}
+	
 	public void updateBackground(){
 		RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
 		lP.height = textView.getHeight();
@@ -94,9 +107,69 @@
 
     public View getProgressView(){return progressView;}
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+        finishedListener = listener;
+    }
+
     public void setProgress(int percentage){
         progress = percentage;
         updateProgress();
     }
 
+    /**
+     * Shows the bar and counts down over the given time. The label shows the remaining whole
+     * seconds (rounded up) and the fill shrinks from the full label width to nothing. A running
+     * countdown is cancelled first. Zero or a negative duration finishes at once.
+     */
+    public void startCountdown(long durationMillis){
+        cancelCountdown();
+        setVisibility(VISIBLE);
+        if(durationMillis <= 0){
+            showRemaining(0, 1);
+            notifyFinished();
+            return;
+        }
+        final long total = durationMillis;
+        showRemaining(total, total);
+        timer = new CountDownTimer(total, TICK_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished){
+                showRemaining(millisUntilFinished, total);
+            }
+            @Override
+            public void onFinish(){
+                timer = null;
+                showRemaining(0, total);
+                notifyFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /** Stops a running countdown; the bar keeps its text and fill and the listener is not called. */
+    public void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public boolean isCountingDown(){return timer != null;}
+
+    private void showRemaining(long remainingMillis, long totalMillis){
+        long seconds = (remainingMillis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        setProgress((int)(remainingMillis * 100 / totalMillis));
+    }
+
+    private void notifyFinished(){
+        if(finishedListener != null){
+            finishedListener.onCountdownFinished(this);
+        }
+    }
+
+    public interface OnCountdownFinishedListener{
+        void onCountdownFinished(OIScountdownView view);
+    }
+
 }
